The cannon shot started by a tap in hammer mode is fixed in every detail. The cannon always lands 62 px right of and 60 px above the cell's grid point. It always plays "animation4", and the hammer sound always starts 0.2 s in. Tuning any of these, for a resized board or a different cannon animation, means editing the touch handler itself. The owner of the listener should be able to adjust the cannon's offset, its animation and the sound delay. A change should apply from the next shot. With nothing set, today's look and timing must stay exactly as they are.

When the game is in mode 6, hammers remain, no ad is showing, the left panel is visible and pickTile accepts the tapped cell, touchDown does several things. It switches to mode 2, pauses the dragger and creates a SpineActor from "spine/hammer/cannon.json". It places the actor at the cell's grid point plus 4.0F + 58.0F horizontally and 2.0F + 58.0F vertically. It then starts "animation4" once and schedules a HammerSoundTask after Actions.delay(0.2F, …). The offset, the animation name and the delay are literals inside the handler, and comments beside them restate the same numbers. The listener is built in one place, by HammerItem, with the item, the board and the two panels. So the only way to change how the shot looks or sounds is to edit this method.

What I want is per-listener settings that the owner can adjust after building the listener, with defaults that reproduce today's behaviour. I keep the four-argument constructor exactly as it is, so HammerItem's existing `new CannonClickListener(this, board, panel, hammerGroup)` still compiles and behaves the same. The settings become private, non-final fields: cannonOffsetX at 62.0F, cannonOffsetY at 60.0F, cannonAnimation at "animation4" and soundDelay at 0.2F. The offsets are the sums 4 + 58 and 2 + 58 that the current expression adds. Folding them into one number per axis makes a single value to tune instead of two unrelated-looking literals.

Another approach is to widen the constructor, or to add a second constructor that takes all the values. That forces a caller to spell out every setting to change one, and it makes the fields final, so nothing can be adjusted after the listener is attached to the hit area. Package-private setters that return this fit better. They can be chained straight onto the `new` expression in the addListener call, or called later. touchDown reads the fields at tap time, so a change takes effect on the next accepted tap. A shot already in flight keeps the values it started with, because its position, animation and delayed action were already handed to the SpineActor.

Validation stays small. A null or empty animation name would make setAnimation fail only at tap time, deep inside the spine runtime. So setCannonAnimation throws an IllegalArgumentException right away, where the mistake is made. A negative sound delay has no sensible meaning, so setSoundDelay clamps it to 0 and the sound plays at once. Offsets can be any float, negative included, because placing the cannon left of or below the grid point is a legitimate choice. I do not check that the name exists in cannon.json, since that needs the loaded skeleton data, which the listener does not hold.

Some examples with a cell whose grid point is (100, 200). Today the cannon goes to (162, 260), plays "animation4", and the sound runs 0.2 s later. With no setters called, the new fields give 100 + 62 and 200 + 60, so again (162, 260), with the same animation and delay. After setCannonOffset(40, 30) and setSoundDelay(-1), the next shot places the cannon at (140, 230) and the sound runs with a delay of 0.

The comments in touchDown name the literal numbers and "animation4", so they would become false. I reword them to refer to the fields. The class header gains a sentence that the offset, animation and delay have defaults and can be changed per listener.

CannonFireListener is attached to the cannon's animation state and finishes the shot when the animation completes. It probably reacts to completion on track 0 rather than to the name "animation4", but that still has to be checked before a different animation is used. HammerSoundTask only receives the listener, so nothing about it changes.

A test should pin down four things. A fresh listener places the cannon at grid point plus (62, 60) and starts "animation4". A chained setCannonOffset changes the placement of the next shot only. setCannonAnimation(null) and setCannonAnimation("") throw, while setSoundDelay with a negative value results in a zero delay.

@@ -3,7 +3,9 @@
  * showing, a tap on a row and column that the board's pickTile accepts switches to mode 2, pauses
  * the dragger and plays a cannon spine over that cell. A CannonFireListener attached to the cannon
  * finishes the shot when its animation completes, and a HammerSoundTask plays the hammer sound
- * partway through.
+ * partway through. The cannon's offset from the cell's grid point, the animation it plays and the
+ * delay before the sound default to 62 and 60 px, animation4 and 0.2 s. They can be changed per
+ * listener, and a change takes effect on the next shot.
  */
 package com.melromex.game.board;
 
@@ -24,11 +26,39 @@
     final Group leftPanel;
     final Group rightPanel;
 
+    // Offset of the cannon from the cell's grid point, and what it plays once placed.
+    private float cannonOffsetX = 62.0F;
+    private float cannonOffsetY = 60.0F;
+    private String cannonAnimation = "animation4";
+    private float soundDelay = 0.2F;
+
     CannonClickListener(HammerItem hammerItem, Board board, Group leftPanel, Group rightPanel) {
         this.screen = hammerItem;
         this.board = board;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
+    }
+
+    /** Moves the cannon relative to the tapped cell's grid point. */
+    CannonClickListener setCannonOffset(float offsetX, float offsetY) {
+        this.cannonOffsetX = offsetX;
+        this.cannonOffsetY = offsetY;
+        return this;
+    }
+
+    /** Chooses the one-shot animation the cannon plays; it must exist in cannon.json. */
+    CannonClickListener setCannonAnimation(String animation) {
+        if (animation == null || animation.isEmpty()) {
+            throw new IllegalArgumentException("cannon animation must not be empty");
+        }
+        this.cannonAnimation = animation;
+        return this;
+    }
+
+    /** Sets how long after the shot starts the hammer sound plays; negative values count as 0. */
+    CannonClickListener setSoundDelay(float seconds) {
+        this.soundDelay = Math.max(0.0F, seconds);
+        return this;
     }
 
     /**
@@ -51,11 +81,11 @@
                     this.screen.tipsSpine.remove();
                     SpineActor cannon = new SpineActor(MainGame.getSkeletonRenderer(), "spine/hammer/cannon.json");
                     this.board.addActor(cannon);
-                    // The cannon sits 62 px right of and 60 px above the cell's grid point.
-                    cannon.setPosition(points[row][column].x + 4.0F + 58.0F, points[row][column].y + 2.0F + 58.0F);
-                    cannon.getAnimationState().setAnimation(0, "animation4", false);
-                    // The sound waits 0.2 s into the one-shot animation4.
-                    cannon.addAction(Actions.delay(0.2F, Actions.run(new HammerSoundTask(this))));
+                    // The cannon sits cannonOffsetX px right of and cannonOffsetY px above the cell's grid point.
+                    cannon.setPosition(points[row][column].x + this.cannonOffsetX, points[row][column].y + this.cannonOffsetY);
+                    cannon.getAnimationState().setAnimation(0, this.cannonAnimation, false);
+                    // The sound waits soundDelay seconds into the one-shot cannon animation.
+                    cannon.addAction(Actions.delay(this.soundDelay, Actions.run(new HammerSoundTask(this))));
                     cannon.getAnimationState().addListener(new CannonFireListener(this, textures, row, column, cannon));
                 }
             }
